The student export and the class-enrollment export each build the same filter: the grade range, the chosen schools and, when Active only is picked, the enrollment on the as-of date. The two copies differ only in which school column they test. A later fix to the enrollment-date rule or to the grade bounds could reach one export and not the other, and the two files would stop matching. The exported rows and their order must not change.

Today createStudentVector and createEnrollVector both put the grade test into their base SQL, "AND " + st911RptLogic.GRADE + " BETWEEN ? AND ? ". Then they add the same parameters in the same order: year, dist, the two st911RptLogic.grade bounds with defaults -1 and 12, the school list passed through st504List.in, and, with activeOnly, the stedate and stldate test with asOf bound twice. The only difference is the school column, "s.stschool" in the student query and "c.scschool" in the enrollment query. Both queries name the student table s, so the enrollment-date clause reads the same in each. The risk is drift. Someone tightening the active rule or the grade defaults in one method could easily miss the other, and then the enrollment file would list students the student file leaves out.

I want one private static helper that takes the school column, the school Vector, activeOnly, asOf, the two grade bounds and the params list. It adds the grade parameters, appends the school IN clause and the optional date clause, and returns the SQL fragment. The grade BETWEEN text moves out of both base strings into this helper, so the placeholders and their parameters live together and their order cannot come apart. Year and district stay with the callers because their placeholders belong to each query's own WHERE text, c.scyear in one and s.styear in the other. I keep match as it is, because the sidno, name and course filters really do differ per query and are already factored.

Parameter order is what can break. In the helper the grade values must go into params before st504List.in runs, because in() adds its own values as it builds its clause. Java evaluates the string concatenation left to right, so building "AND " + GRADE + " BETWEEN ? AND ? " + st504List.in(...) after the two adds keeps the order the same: year, dist, gradeFrom, gradeTo, schools, then asOf twice. The generated text is identical too. The student query now ends its base string at "s.stdistrict = ? ", and the helper supplies the "AND ... BETWEEN ? AND ? " that used to follow. A null school Vector still goes through join, which already handles null.

Take one example: activeOnly true, asOf "09/15/2023", gradeFrom "", gradeTo "", district "001" with schools ["10","20"]. The student query currently ends its filter with the grade BETWEEN clause, then whatever st504List.in("s.stschool", "10,20", params) returns, then the two date tests. Its params are year, "001", grade("",-1), grade("",12), the school values, "09/15/2023" and "09/15/2023". After the change the helper gives exactly that text and those params, and the enrollment query gets the same with c.scschool. With activeOnly false both queries stop after the IN clause, as they do now.

A test should capture the SQL and the parameter array for both methods, with activeOnly on and off. It should check that they match what the old code built, and in particular that the grade values come before the school values. It should also confirm that the active clause always tests s.stedate and s.stldate in both queries. No caller sees a difference, because the public signatures and the returned rows stay as they are.

@@ -71,18 +71,10 @@
           + "btrim(s.stethnic), '', CASE WHEN btrim(coalesce(s.stlepsource, '')) <> '' THEN 'Y' ELSE 'N' END, "
           + "CASE WHEN btrim(coalesce(s.stlunch, '')) IN ('F', 'R') THEN 'Y' ELSE 'N' END, "
           + "CASE WHEN btrim(coalesce(s.stmigstatus, '')) NOT IN ('', 'N') THEN 'Y' ELSE 'N' END "
-          + "FROM stu0001 s WHERE s.styear = ? AND s.stdistrict = ? AND " + st911RptLogic.GRADE + " BETWEEN ? AND ? ";
+          + "FROM stu0001 s WHERE s.styear = ? AND s.stdistrict = ? ";
       params.add(year);
       params.add(dist);
-      params.add(st911RptLogic.grade(gradeFrom, -1));
-      params.add(st911RptLogic.grade(gradeTo, 12));
-      sql += st504List.in("s.stschool", join((Vector) schools.get(dist)), params);
-      if (activeOnly) {
-        sql += "AND (s.stedate IS NULL OR s.stedate <= to_date(?,'MM/DD/YYYY')) "
-            + "AND (s.stldate IS NULL OR s.stldate > to_date(?,'MM/DD/YYYY')) ";
-        params.add(asOf);
-        params.add(asOf);
-      }
+      sql += studentFilter("s.stschool", (Vector) schools.get(dist), activeOnly, asOf, gradeFrom, gradeTo, params);
       sql += match("s.stsidno", sidno, params) + match("s.stlname", lname, params) + match("s.stfname", fname, params)
           + match("s.stgrade", grade, params) + match("s.stschool", school, params);
       Vector found = stSql.rows(con, sql + "ORDER BY s.stschool, s.stlname, s.stfname", params.toArray());
@@ -132,19 +124,10 @@
       List params = new ArrayList();
       String sql = "SELECT DISTINCT btrim(c.scsidno), btrim(c.sccor) || '-' || btrim(coalesce(c.scsec, '')), "
           + "btrim(coalesce(c.scstaffnum, '')), btrim(c.scschool) FROM schedprd c JOIN stu0001 s ON s.stsidno = c.scsidno "
-          + "AND s.styear = c.scyear AND s.stdistrict = c.scdistrict WHERE c.scyear = ? AND c.scdistrict = ? "
-          + "AND " + st911RptLogic.GRADE + " BETWEEN ? AND ? ";
+          + "AND s.styear = c.scyear AND s.stdistrict = c.scdistrict WHERE c.scyear = ? AND c.scdistrict = ? ";
       params.add(year);
       params.add(dist);
-      params.add(st911RptLogic.grade(gradeFrom, -1));
-      params.add(st911RptLogic.grade(gradeTo, 12));
-      sql += st504List.in("c.scschool", join((Vector) schools.get(dist)), params);
-      if (activeOnly) {
-        sql += "AND (s.stedate IS NULL OR s.stedate <= to_date(?,'MM/DD/YYYY')) "
-            + "AND (s.stldate IS NULL OR s.stldate > to_date(?,'MM/DD/YYYY')) ";
-        params.add(asOf);
-        params.add(asOf);
-      }
+      sql += studentFilter("c.scschool", (Vector) schools.get(dist), activeOnly, asOf, gradeFrom, gradeTo, params);
       sql += match("c.scsidno", sidno, params) + match("c.sccor", course, params)
           + match("c.scstaffnum", staffNumber, params);
       rows.addAll(stSql.rows(con, sql + "ORDER BY 4, 1, 2", params.toArray()));
@@ -175,6 +158,25 @@
     return sb.toString();
   }
 
+  /**
+   * The grade range, the chosen schools (in the school column) and, with activeOnly, the
+   * enrollment of the student s on the as-of date, shared by the student and the enrollment
+   * queries; their parameters go to params in that order.
+   */
+  private static String studentFilter(String schoolColumn, Vector schoolList, boolean activeOnly, String asOf,
+      String gradeFrom, String gradeTo, List params) {
+    params.add(st911RptLogic.grade(gradeFrom, -1));
+    params.add(st911RptLogic.grade(gradeTo, 12));
+    String sql = "AND " + st911RptLogic.GRADE + " BETWEEN ? AND ? " + st504List.in(schoolColumn, join(schoolList), params);
+    if (activeOnly) {
+      sql += "AND (s.stedate IS NULL OR s.stedate <= to_date(?,'MM/DD/YYYY')) "
+          + "AND (s.stldate IS NULL OR s.stldate > to_date(?,'MM/DD/YYYY')) ";
+      params.add(asOf);
+      params.add(asOf);
+    }
+    return sql;
+  }
+
   private static String match(String column, String value, List params) {
     if (value == null || value.trim().equals("")) return "";
     params.add(value.trim());
